FlagList2.parseFrom does everything about an entry in one loop body: splitting the tag, working out the id, reading the payload and building the FlagEntry. The tag layout is spelled out as separate literals, a shift by 3, a mask of 7 and a 19-digit id limit, which only agree because someone kept them in step. That makes the format hard to check and risky to extend. Please restructure the parser so that the layout is stated once and reading one entry's payload stands apart from the loop. Accepted input, read order, results and logged messages must stay exactly as they are.

The loop in parseFrom carries two jobs at once. One is the running state of the list: how many entries are left, what lastId is, and what goes into flagSetBuilder. The other is the shape of a single entry: which payload follows a given type and how a FlagEntry is built from it. The second job takes up most of the loop body, so the short rule about lastId ends up far from the place where the id is computed.

The other weakness is how the tag layout is written down. The code shifts the tag right by 3, later masks a narrowed copy of it with 7, and in between compares the id with 2305843009213693951L. These are three views of one fact, that the low 3 bits hold the type and the other 61 bits hold the id delta. Nothing ties them together, and the long literal can only be checked by working out that it is 2^61 − 1.

I want the layout to have one source. TYPE_BITS is 3, TYPE_MASK is derived as (1 << TYPE_BITS) - 1, which is 7, and MAX_ID is -1L >>> TYPE_BITS. The unsigned shift clears the top three bits of an all-ones long and leaves 61 ones, which is exactly 2305843009213693951. All three are compile-time constants, so there is no initialization order question with the static block that sets EMPTY.

The comparison must stay a strict greater-than. An id equal to MAX_ID is accepted today and has to remain so. The addition before it is safe too: idDelta comes from an unsigned shift and is at most 2^61 − 1, and lastId has passed the same check or is 0, so the sum stays below 2^62 and cannot wrap to a negative value that would slip under the limit.

For the second part I move the switch into a private static method, readEntry, which takes the reader, the id, the name and the type and returns the finished FlagEntry. Each case can then return directly, and the entry variable with its row of assignments and breaks disappears. The loop is left with splitting the tag, resolving the id, calling readEntry, updating lastId and adding to the builder, which is the part that really spans entries.

I considered moving the whole loop body, tag and id included, into the new method. That would mean passing lastId in and having two different rejections come out of one place, while the delta rule would be split between the method that adds lastId and the loop that updates it. Keeping id resolution in the loop leaves both halves of that rule together. I also considered collecting the long bits and the object payload in two locals with one constructor call at the end, but that relies on the declared type of the last constructor parameter, which I would have to check first. Keeping the five constructor calls as they are avoids the question.

I do not introduce names for the type numbers. Once the switch sits alone in a short method, each number appears once, right beside the read it selects, and the comment above the method lists them. Types 0 and 1 both carry no payload, and I would have to invent a meaning to name them apart.

Failure needs care. An unrecognized type currently logs and returns null from parseFrom itself. In readEntry the same log call is made and null is returned, so the loop has to check for that null before it touches entry.id, otherwise a bad type would become a NullPointerException. Since no successful case returns null, null is an unambiguous signal, and the loop adds no second log line. An IOException from the reader still propagates, because readEntry declares it.

Read order matters as much as the results, because the reader is consumed as we go. Today the tag is read first, then the name if the delta is zero, and only then the payload. The type is now extracted together with the delta, but that is arithmetic on a value already in hand and consumes nothing. A nameless entry whose id is too large is still rejected before any payload is read, and a named entry of an unknown type still has its name read before it is rejected.

Take a list of two entries with tags 42 and 17. Under the present lines 42 gives a delta of 5 and type 2, so the id is 5 and a varint follows; 17 gives a delta of 2 and type 1, so the id is 7 with no payload. Under the new lines 42 >>> TYPE_BITS is 5 and 42 & TYPE_MASK is 2, and 17 splits into 2 and 1 in the same way. readEntry reads the varint for the first, returns straight away for the second, and lastId moves from 0 to 5 to 7 as before.

Now take a single entry with tag 6. The delta is 0 and the type is 6, so both versions read the name, set the id to 0, reach the default branch, log the unrecognized type with the number 6, and end with parseFrom returning null. The only difference is that null now passes through readEntry on its way out. The local str also becomes name, declared inside the loop and starting as null, which lets the else branch drop its explicit assignment.

A test should pin the format down rather than the new structure. I would cover one entry of each type from 0 to 5, types 6 and 7 yielding null, a named entry placed between two delta-coded ones to show that lastId is left alone, and the limit itself: an id of exactly 2^61 − 1 is accepted, and a following delta of 1 makes the whole parse return null. The same expectations should hold before and after the restructuring. Callers should notice nothing, since parseFrom keeps its signature and everything new is private.

@@ -10,6 +10,12 @@
     public static final FlagList2 EMPTY;
     public final FlagSet flags;
 
+    // A tag holds the flag type in its low bits and the id delta in all the bits above them.
+    private static final int TYPE_BITS = 3;
+    private static final int TYPE_MASK = (1 << TYPE_BITS) - 1;
+    // The largest value that fits above the type bits, 2^61 - 1. Ids above it are rejected.
+    private static final long MAX_ID = -1L >>> TYPE_BITS;
+
     static {
         int i = FlagSet.CHARACTERISTICS;
         EMPTY = new FlagList2(FlagSetDefaults.EMPTY);
@@ -20,7 +26,6 @@
     }
 
     public static FlagList2 parseFrom(FlagReader flagReader) throws IOException {
-        String str;
         int numFlags = flagReader.readCount();
         // A negative count is logged and yields null instead of an exception; a count of zero
         // yields an empty set.
@@ -35,50 +40,26 @@
         long lastId = 0;
         for (int index = 0; index < numFlags; index++) {
             long tag = flagReader.readVarint();
-            int tagBits = (int) tag;
-            long idDelta = tag >>> 3;
+            int type = (int) tag & TYPE_MASK;
+            long idDelta = tag >>> TYPE_BITS;
+            String name = null;
             long id;
             // A zero delta means the entry is named by a following string and gets id 0. Because
             // of the check below, such an entry leaves lastId unchanged for the next delta.
             if (idDelta == 0) {
-                str = flagReader.readString();
+                name = flagReader.readString();
                 id = 0;
             } else {
                 id = idDelta + lastId;
-                // Ids above 2^61 − 1 are rejected.
-                if (id > 2305843009213693951L) {
+                if (id > MAX_ID) {
                     ErrorLogger.log("Flag name larger than max size");
                     return null;
                 }
-                str = null;
             }
-            int type = tagBits & 7;
-            FlagEntry entry;
-            // The low 3 bits pick the payload: types 0 and 1 carry none, 2 a varint, 3 a double
-            // kept as raw long bits, 4 a string and 5 bytes. Types 6 and 7 fall to the default
-            // branch.
-            switch (type) {
-                case 0:
-                case 1:
-                    entry = new FlagEntry(id, str, type, 0L, null);
-                    break;
-                case 2:
-                    entry = new FlagEntry(id, str, type, flagReader.readVarint(), null);
-                    break;
-                case 3:
-                    entry = new FlagEntry(id, str, type, Double.doubleToRawLongBits(flagReader.readDouble()), null);
-                    break;
-                case 4:
-                    entry = new FlagEntry(id, str, type, 0L, flagReader.readString());
-                    break;
-                case 5:
-                    entry = new FlagEntry(id, str, type, 0L, flagReader.readBytes());
-                    break;
-                default:
-                    // The builder's capacity is the digit count plus 23, the length of the fixed
-                    // prefix.
-                    ErrorLogger.log(StringFormatter.appendFormat(new StringBuilder(String.valueOf(type).length() + 23), "Unrecognized flag type ", type));
-                    return null;
+            FlagEntry entry = readEntry(flagReader, id, name, type);
+            // The reason has already been logged by readEntry.
+            if (entry == null) {
+                return null;
             }
             long entryId = entry.id;
             if (entryId != 0) {
@@ -87,6 +68,30 @@
             flagSetBuilder.add(entry);
         }
         return new FlagList2(flagSetBuilder.build());
+    }
+
+    // Reads the payload that the type calls for and builds the entry. Types 0 and 1 carry none,
+    // 2 a varint, 3 a double kept as raw long bits, 4 a string and 5 bytes. Types 6 and 7 are
+    // logged and yield null.
+    private static FlagEntry readEntry(FlagReader flagReader, long id, String name, int type) throws IOException {
+        switch (type) {
+            case 0:
+            case 1:
+                return new FlagEntry(id, name, type, 0L, null);
+            case 2:
+                return new FlagEntry(id, name, type, flagReader.readVarint(), null);
+            case 3:
+                return new FlagEntry(id, name, type, Double.doubleToRawLongBits(flagReader.readDouble()), null);
+            case 4:
+                return new FlagEntry(id, name, type, 0L, flagReader.readString());
+            case 5:
+                return new FlagEntry(id, name, type, 0L, flagReader.readBytes());
+            default:
+                // The builder's capacity is the digit count plus 23, the length of the fixed
+                // prefix.
+                ErrorLogger.log(StringFormatter.appendFormat(new StringBuilder(String.valueOf(type).length() + 23), "Unrecognized flag type ", type));
+                return null;
+        }
     }
 
     @Override
